When a test asks the multi-select dialog for an option it does not offer, the option is silently skipped and an empty selection is confirmed, so the test fails later at some unrelated check. A missing option should fail right away, and both the dialog and list-tap helpers should say which options were actually shown.

Today `choose` walks the dialog's `mult_listview` for each requested name. It clicks every row whose text equals the name and then presses `tv_select` regardless of whether anything matched. Suppose a label is changed or mistyped, for example `choose("已下单 ")` with a trailing space. No row matches, the dialog confirms nothing, and the failure only surfaces later. In the search test that is the `assertEquals` on `tv_communicate_result`, or worse, a search that quietly runs without the criterion. `tap` already refuses an unknown text with "no row shows …", but it does not say what the rows do show, so the next step is always to open a debugger.

I want `choose` to track whether each name clicked at least one row. If a name clicked none, it throws an `AssertionError` before the confirm button is pressed, so no half-made selection is ever confirmed. Both `choose` and `tap` should then describe the list's contents in their messages. For that I add one small recursive helper that renders what a view shows. A `TextView` becomes its quoted text. A `ListView` is rendered through its adapter rows, the same way `tap` and `find` build them with `getView(i, null, l)`. Any other `ViewGroup` is rendered through its children, and the parts are joined with spaces. I considered reusing `find`, but it only answers yes or no for a single text, and the message needs the full set of options. A separate helper keeps `find` unchanged.

Handling `ListView` before the plain `ViewGroup` case keeps laid-out children from being listed twice. An `EditText` is a `TextView`, so it shows its content. Rows without any `TextView` contribute nothing, and the outer `trim` removes stray edge spaces. The "no row shows " prefix of `tap`'s message stays, and only the list of rows is appended. Matching a name to more than one row still clicks every such row, exactly as now. Successful calls behave exactly as before. Only failures change, and they fail earlier and with more detail.

As an example, `choose("已下单")` on a dialog that offers it still clicks that row and confirms. `choose("已下单 ")` now throws "the dialog shows no 已下单 ; it shows" followed by the quoted row texts, and it never presses `tv_select`. Previously it confirmed an empty choice.

@@ -251,7 +251,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown(l));
     }
 
     /** The view showing the text, in a list's rows too. */
@@ -306,15 +306,39 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(R.id.mult_listview);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each row view is assumed to be a TextView; every row that matches a name is
-                // clicked, and a name that no row shows is skipped silently.
+                // clicked, and a name that no row shows fails before anything is confirmed.
                 if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            if (!found) {
+                throw new AssertionError("the dialog shows no " + name + "; it shows " + shown(list));
+            }
         }
         d.findViewById(R.id.tv_select).performClick();
+    }
+
+    /** The quoted texts a view shows, a list's adapter rows included, for failure messages. */
+    static String shown(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ListView) {
+            ListView l = (ListView) v;
+            for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                s.append(shown(l.getAdapter().getView(i, null, l))).append(' ');
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                s.append(shown(((ViewGroup) v).getChildAt(i))).append(' ');
+            }
+        }
+        return s.toString().trim();
     }
 
     /**
